DaoProvider hands out one DAO per call and asks Application for the session each time. Code that changes two tables together therefore has no way, through DaoProvider, to make those writes succeed or fail as one, and nothing ensures that both DAOs come from the same session. A failure halfway leaves the first table changed and the second untouched. Callers should be able to have a group of DAO operations applied completely or not at all, with every DAO in the group taken from one session. Existing single lookups must keep returning exactly what they return today.

Today getDao does two jobs in one body. It fetches a session with Application.getInstance().getDaoSession(null), then walks a chain of comparisons on the simple name of the requested class and picks the matching getter of that session. The session is a local variable, so nothing about it survives the call and the caller never learns which session a DAO belongs to. For a single read or write that is fine, and it is how most of the program uses the class.

The gap shows up when an operation spans tables. Two getDao calls are two independent fetches, and the class offers no transaction around them. CategorySync, for example, empties the category table through getDao(CategoryDao.class).deleteAll(); if whatever refills it fails afterwards, the deletion has already taken effect. The program also has a class that switches accounts, so it is at least conceivable that the session changes between two lookups, in which case a pair of related writes would land in different databases.

I want a runInTx method on DaoProvider that accepts a piece of work, fetches the session once, and runs the work inside that session's own transaction. greenDAO already supplies runInTx(Runnable) on its session base class, and it does the right thing: it marks the transaction successful only when the runnable returns normally, and ends it in either case. I do not need to handle the database object myself, and an unchecked exception from the work reaches the caller unchanged after the rollback.

Simply accepting a Runnable and telling people to call the static getDao inside it would be shorter, but it would leave half of the problem in place. Those lookups would again ask Application for a session, and nothing would tie them to the one whose transaction is open. So the work receives a small lookup object bound to the chosen session, with a getDao method of the same shape. Handing out the raw DaoSession would also work, but it would bypass the class-to-DAO mapping that callers already write their code against.

For that, the comparison chain has to be usable with a session supplied from outside. I move it into a private findDao that takes the session and the class, and let the public getDao become a fetch followed by findDao. The parameter keeps the name daoSession, so the branches themselves stay as they are, and there is still only one chain to extend when a DAO is added. Duplicating the chain for the transactional path would be the worst outcome, because the two copies could drift apart.

Locking needs some care. At present the whole body of getDao, including the call to getDaoSession, runs under the class lock. I keep getDao synchronized, and the session fetch goes into a synchronized helper, so runInTx also enters getDaoSession only with that lock held; if Application opens the database lazily, it probably relies on this. The lock is reentrant, so getDao calling the helper is harmless.

The work itself must not run under that lock. A long batch would stall every other getDao in the program. Lookups inside the transaction do not take it either: a thread holding the open transaction and waiting for the class lock could face another thread that holds the class lock and waits for the database. Once the session is fixed, findDao touches only its parameters and locals and calls plain getters on the session, which probably just return fields, so it has nothing to protect.

Take a single lookup with AppInfoDao.class. Under the present lines clsName is "AppInfoDao", the first branch matches and the result is getAppInfoDao() of the session just fetched. Under the new lines getDao passes that freshly fetched session to findDao, the same branch matches and the same getter answers. A class named, say, OtherDao, assuming no branch carries that name, leaves dao at null and gives null both before and after. The odd conditional at the end has two identical arms, so reducing it to a plain cast changes nothing, and the comment about both arms goes with it.

Now take a pair of writes: delete all rows through AppInfoDao, then save through LarticleEventDao, with the save throwing. With two getDao calls, assuming no transaction is already open around them, the deletion stands and the app info table is empty. With the same two steps inside runInTx, the exception leaves the runnable, the transaction ends without being marked successful, and the deleted rows are back. If the save succeeds, both changes are committed together when the work returns.

There is one limit worth writing into the Javadoc. A rollback restores the database, but greenDAO may keep entity objects in the session's memory, and objects the failed work has altered are not reset. Callers should reload or discard them. I also document that the static getDao is the wrong lookup inside the work, and that checked exceptions have to be wrapped, since the work method declares none. Nested use on the same session is fine, because Android supports nested transactions and rolls everything back when an inner one fails.

A test should pin down four things: a work item that throws after writing to two tables leaves both as they were and lets the same exception through; one that completes leaves both changes in place; the lookup object returns the very instances the session's getters return; and Application is asked for its session once per runInTx call, however many DAOs the work requests. Beside those, a check that the public getDao still resolves a known class and still returns null for an unknown name guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maps a DAO class to the matching DAO instance of the DaoSession obtained from Application,
  * comparing the class's simple name against the same 33 DAO names that DaoMaster registers. The
- * session is fetched on every call rather than cached here, and the whole lookup runs under the
- * DaoProvider class lock. A class whose simple name matches no branch yields null.
+ * session is fetched on every call rather than cached here. getDao runs its whole lookup under the
+ * DaoProvider class lock; runInTx takes that lock only to fetch the session, then serves every
+ * lookup of the transaction from that one session. A class whose simple name matches no branch
+ * yields null.
  */
 package unnamed;
 
@@ -16,17 +18,53 @@
 @SuppressWarnings("unchecked")
 public class DaoProvider {
 	/**
+	 * 需要在同一个事务中执行的一组表操作
+	 */
+	public interface DaoWork {
+		/**
+		 * Every DAO the work needs should come from daos, not from DaoProvider.getDao, which may
+		 * return the DAO of another session. An unchecked exception rolls the transaction back.
+		 */
+		void run(TxDaos daos);
+	}
+
+	/**
+	 * Looks up DAOs of the one session whose transaction is running.
+	 */
+	public static final class TxDaos {
+		private final DaoSession daoSession;
+
+		private TxDaos(DaoSession daoSession) {
+			this.daoSession = daoSession;
+		}
+
+		/** Same matching as DaoProvider.getDao, including null for an unknown class name. */
+		@SuppressWarnings("rawtypes")
+		public <T extends AbstractDao> T getDao(Class<T> cls) {
+			return findDao(daoSession, cls);
+		}
+	}
+
+	/**
 	 * Matching is by simple name only, so a class with one of these names in any package gets the
 	 * session's DAO of that name, cast to the requested type.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static synchronized <T extends AbstractDao> T getDao(Class<T> cls) {
+		return findDao(currentSession(), cls);
+	}
+
+	/**
+	 * Picks the DAO of the given session. Takes no lock, so that a lookup made inside a running
+	 * transaction never waits for the DaoProvider class lock.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T extends AbstractDao> T findDao(DaoSession daoSession, Class<T> cls) {
 		AbstractDao dao = null;
 		// getSimpleName drops the package, so only the class name decides the branch, e.g. SongDao
 		// from any package selects getSongDao.
 		String clsName = cls.getSimpleName();
 
-		DaoSession daoSession = Application.getInstance().getDaoSession(null);
 		// String equality on the simple name; each new DAO needs its own branch here as well as
 		// its DaoMaster entries.
 		if ("AppInfoDao".equals(clsName)) {
@@ -97,8 +135,30 @@
 			dao = daoSession.getLarticleEventDao();
 		}
 		
-		// Both arms cast the same value, so an unmatched class yields null. The generic cast is
-		// erased, so a type mismatch would surface only where the caller assigns the result.
-		return dao != null ? (T)dao : (T)dao;
+		// An unmatched class yields null. The generic cast is erased, so a type mismatch would
+		// surface only where the caller assigns the result.
+		return (T)dao;
+	}
+
+	/**
+	 * Runs the work in one transaction of the current session: all of its writes are kept when it
+	 * returns, none when it throws, and the exception reaches the caller. A rollback covers the
+	 * database only; entity objects changed by the failed work are not reset.
+	 */
+	public static void runInTx(final DaoWork work) {
+		// The class lock is released before the work starts, so a long transaction does not block
+		// getDao on other threads.
+		DaoSession daoSession = currentSession();
+		final TxDaos daos = new TxDaos(daoSession);
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				work.run(daos);
+			}
+		});
+	}
+
+	private static synchronized DaoSession currentSession() {
+		return Application.getInstance().getDaoSession(null);
 	}
 }
